Tapping the Next button twice in quick succession on the art screen opens the editor twice. Each tap commits its own fragment transaction and back-stack entry, so the user ends up with two editors stacked on top of each other and has to press back twice to return to the gallery. Repeated taps arriving within a short window should be ignored so that one deliberate tap opens exactly one editor. If opening the editor fails, the user should still be able to tap again straight away.

Right now `onClick` has no memory between calls. Every invocation reads `frag.mediaType`, builds either an `ImageEditFragment` with the path under "item_position" or a `VideoEditFragment` from `newInstance(frag.selectedPath, 5, post, 0)`, and commits a transaction that replaces `R.id.art_activity_main_container` and calls `addToBackStack("ArtFragment")`. `commit()` is asynchronous. The button stays on screen and clickable until the replacement actually runs, and a second tap can land in that gap. Nothing stops that second tap from going through the same path and queuing a second replace with a second back-stack entry.

I want the listener itself to ignore taps that come too soon after one it has already handled. `ArtFragment` wires the button with `btnNext.setOnClickListener(NextButtonClickListener.create(this))`, so the listener is one instance per fragment. A plain instance field holding the time of the last handled tap is enough. No change to the caller or to the `create` signature is needed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. That means a new `android.os.SystemClock` import. The window is a private constant of one second, long enough to cover a fast double tap and the time before the transaction runs.

I considered disabling the view passed into `onClick` and turning it back on later. That needs a reliable place to re-enable it, for example when the user returns from the editor via back, and this class has no hook for that. Another option is checking `isStateSaved()` or pending transactions on the fragment manager. That would mean adding fragment-manager calls this file does not make today. The time window stays inside the listener and keeps its shape.

The failure path needs care. Everything after the guard runs inside the existing `try`, and any exception is only printed while the screen stays as it was. If the guard still counted that failed tap, a user who taps again right away would be silently ignored for up to a second with nothing on screen to explain it. In the `catch` I therefore reset the stored time to zero before `e.printStackTrace()`. The next tap then always passes, because `now - 0` is far above the window. The printing and the "screen stays as it was" behaviour stay the same. I extend that comment so it no longer suggests nothing else happens there.

Here is an example with the image branch. The user taps at elapsed time 50000 ms and again at 50300 ms. Today both taps create an `ImageEditFragment`, both commit, and the back stack gets two "ArtFragment" entries. With the guard, the first tap records 50000 and proceeds. The second computes 300, which is less than 1000, and returns before touching the fragment manager. The result is one editor and one back-stack entry. Now suppose the first tap throws, for instance because `getActivity()` returns null. The stored time is reset to 0, so a retry at 50300 gives 50300 − 0, well above 1000, and proceeds.

One side effect is that after the user presses back from the editor, the button ignores taps for what remains of the one-second window. Since the editor usually stays open far longer than a second, that window will almost always have expired. The null `mediaType` behaviour, the "item_position" key, the type value 5 and `setSwipeBackEnabled(false)` are all left alone. The header comment also gets a sentence describing the ignored repeat taps.

A test should drive `onClick` twice with a controlled clock and assert a single transaction and back-stack entry. It should also check that a tap after an exception is not swallowed and that a tap after the window elapses goes through again.

@@ -2,11 +2,13 @@
  * Opens the editor for the current gallery choice. It replaces the main container and adds the
  * step to the back stack under "ArtFragment". Images go to ImageEditFragment with the path as an
  * argument, and anything else goes to VideoEditFragment; swipe-back is switched off after either
- * transaction.
+ * transaction. A tap that follows a handled tap within one second is ignored, so a quick double
+ * tap cannot open the editor twice.
  */
 package me.garverix.ui.fragments.art;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -15,7 +17,10 @@
 import me.garverix.ui.fragments.cover.VideoEditFragment;
 
 final class NextButtonClickListener implements View.OnClickListener {
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     private final ArtFragment fragment;
+    private long lastClickTime;
 
     private NextButtonClickListener(final ArtFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +32,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        final long now = SystemClock.elapsedRealtime();
+        // A second tap within the interval would stack a second editor on the back stack.
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         final ArtFragment frag = this.fragment;
         try {
             // The literal comes first, so a null mediaType takes the video branch rather than
@@ -52,7 +63,9 @@
                 frag.setSwipeBackEnabled(false);
             }
         } catch (Exception e) {
-            // Any failure is only printed, and the screen stays as it was.
+            // Any failure is only printed, and the screen stays as it was. The tap guard is
+            // cleared so that the user can try again at once.
+            this.lastClickTime = 0L;
             e.printStackTrace();
         }
     }
